A progress count row is only a bag of three fields today. Whoever builds the list of counts has to add the numbers up, assemble the "ALL" / "全部" row setter by setter, and remember that a count may be absent. Let the row type do this itself: create a filled row in one step, add a count to a row, combine rows that share a progress code, and produce the total row without counting an existing total twice. Absent counts must not break the sums. Existing construction, accessors and the returned fields stay as they are.

The class holds a progress code, a display name and a count, and the only way to fill or change them is one setter at a time. That is enough to carry a row to the client, but a progress count list is more than separate rows: its numbers get summed, and one row stands for all progresses together. Nothing in the type knows about either of those things, so the knowledge has to live wherever a list is put together.

The service that answers the progress count query does this by hand. It creates a row for the total, sets its name to 全部, its code to ALL and its number to a sum it has worked out, and it fills the other rows with the same three setter calls. Any second place that needs such a list would have to repeat the two literals and the summing.

The awkward part of the summing is the boxed count. The comment on the field says that a count may be null rather than zero, and setNumber stores whatever it is given. A plain loop that does sum += row.getNumber() therefore fails with a NullPointerException on the first row without a count. The rule for an absent count belongs next to the field that allows it, because that is where the possibility is introduced.

So I start with the smallest operation, addNumber on a row. Adding null does nothing, and adding to a row whose own count is null gives it the added count. A row with null that receives null stays null, so the difference between an absent count and zero survives. A row holding 3 that receives 2 becomes 5, and a row holding null that receives 2 becomes 2.

On top of that sits totalOf, which takes a collection of rows and returns a new row with code ALL and name 全部. Its number starts at 0, not null, since a total over nothing is a known quantity. Both texts become private constants with exactly the values the service already sends, so a client that looks for the ALL code sees no difference if the service later moves over to this method.

There is one trap in a total: the list handed in may already contain a total. Take a list with ALL at 5 and TRANSFER at 5. A naive sum over every row gives 10, which is wrong. I skip rows whose code is ALL, so the answer is 5 whether or not the list is already finished. The comparison is written with the constant on the left, so a row without a code is simply counted like any other.

Combining rows is the third piece. When counts come from more than one source, the same progress can turn up twice, and a client should get one row for it. With TRANSFER at 3, a row CLOSED without a count, and TRANSFER at 2, today the only thing a caller can do is write its own lookup and addition. With mergeByCode the result is TRANSFER at 5 followed by CLOSED still without a count, and totalOf over that gives 5.

I key the merge on the code alone and not on the whole object. The class comment says that equal code, name and number make two instances the same key, which is useless here, because two rows to be combined normally differ in exactly the number. Changing equality to suit merging would alter how every existing set or map of rows behaves, so I leave it alone and use a separate map from code to row. If two rows share a code but have different names, the first name wins.

Rows without a code need a decision. The service takes its codes from a map lookup, so a null code is probably possible when a name is not known there. A map would happily treat null as one key and fold unrelated rows together under the first name. Nothing says such rows are the same progress, so each of them stays a row of its own. Total rows are merged like others: when two finished lists are joined, adding their ALL numbers gives the right overall figure, provided each total was right.

The merge builds fresh rows and never adds into the ones it was given. Otherwise a caller that keeps the input list would find the first TRANSFER row silently changed from 3 to 5, and a second merge of the same list would count wrongly. The order of first appearance is kept through the result list, which matters because a client probably shows the rows in the order received. The map only serves for lookup, so it does not need to keep an order itself.

Creating a row in one step needs a constructor with three arguments, and declaring it takes away the implicit empty one. The service calls the empty constructor, and JSON or bean mapping libraries commonly rely on it, so I declare it explicitly. I also keep the new methods away from names starting with get or is, since by bean convention those prefixes announce a property accessor, and none of the new methods is one. A mutable stream collector would be another way to package the totals, but plain loops over a collection are easier to read in a class this simple.

Tests should pin the cases where the rules bite. For addNumber these are the four combinations of null and a value. For totalOf they are an empty collection giving 0, a null count being ignored, and an existing ALL row not being counted. For mergeByCode they are the order of first appearance, two rows without a code staying separate, and the input rows keeping their numbers. One more check should confirm that the empty constructor still gives a row with three null fields. The additions use ordinary int arithmetic, which is ample for numbers of cases.

@@ -2,15 +2,26 @@
  * Carries one row of a progress count: a case progress code, its display name and a count, exposed
  * through plain getters and setters that do no validation. equals, hashCode and toString all read
  * the three fields through the getters in the same order. Two instances with equal code, name and
- * number therefore behave as the same key in maps and sets.
+ * number therefore behave as the same key in maps and sets. Rows can also be merged, which goes by
+ * code alone, and summed into the one row that stands for all progresses.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel(value = "调解列表返回参数")
 public class CaseProgressesResponseDTO {
+
+    /** Code and display name of the row that counts all progresses together. */
+    private static final String TOTAL_CODE = "ALL";
+    private static final String TOTAL_NAME = "全部";
 
     @ApiModelProperty(value = "案件进程code")
     private String caseProgressCode;
@@ -20,10 +31,19 @@
 
     /**
      * Boxed Integer, so a count may be absent (null) rather than zero; equals and hashCode treat
-     * null as its own value, distinct from 0.
+     * null as its own value, distinct from 0. Sums skip an absent count.
      */
     @ApiModelProperty("数量")
     private Integer number;
+
+    public CaseProgressesResponseDTO() {
+    }
+
+    public CaseProgressesResponseDTO(String caseProgressCode, String caseProgressName, Integer number) {
+        this.caseProgressCode = caseProgressCode;
+        this.caseProgressName = caseProgressName;
+        this.number = number;
+    }
 
     public String getCaseProgressCode() {
         return caseProgressCode;
@@ -47,6 +67,17 @@
 
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Adds a count to this row. Adding null changes nothing, and a row without a count takes over
+     * the added one.
+     */
+    public void addNumber(Integer count) {
+        if (count == null) {
+            return;
+        }
+        this.number = this.number == null ? count : Integer.valueOf(this.number + count);
     }
 
     @Override
@@ -110,5 +141,41 @@
         return "CaseProgressesResponseDTO(caseProgressCode=" + this.getCaseProgressCode() + ", caseProgressName="
                 + this.getCaseProgressName() + ", number=" + this.getNumber() + ")";
     }
+
+    /**
+     * Sums the given rows into a new row that stands for all progresses. Rows that already are such
+     * a total are skipped; with nothing to count the number is 0.
+     */
+    public static CaseProgressesResponseDTO totalOf(Collection<CaseProgressesResponseDTO> rows) {
+        CaseProgressesResponseDTO total = new CaseProgressesResponseDTO(TOTAL_CODE, TOTAL_NAME, 0);
+        for (CaseProgressesResponseDTO row : rows) {
+            if (!TOTAL_CODE.equals(row.getCaseProgressCode())) {
+                total.addNumber(row.getNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combines rows with the same code into one, in order of first appearance and under the first
+     * name. Rows without a code stay separate. The given rows are not modified.
+     */
+    public static List<CaseProgressesResponseDTO> mergeByCode(Collection<CaseProgressesResponseDTO> rows) {
+        List<CaseProgressesResponseDTO> merged = new ArrayList<>();
+        Map<String, CaseProgressesResponseDTO> byCode = new HashMap<>();
+        for (CaseProgressesResponseDTO row : rows) {
+            String code = row.getCaseProgressCode();
+            CaseProgressesResponseDTO known = code == null ? null : byCode.get(code);
+            if (known != null) {
+                known.addNumber(row.getNumber());
+                continue;
+            }
+            CaseProgressesResponseDTO copy =
+                    new CaseProgressesResponseDTO(code, row.getCaseProgressName(), row.getNumber());
+            merged.add(copy);
+            byCode.put(code, copy);
+        }
+        return merged;
+    }
     
 }
